The tests for TreeModel say little about how the tree changes after the first refresh. There is no check that update shows a group once the first of its items is selected. There is none of update or add when setting 136 is off and items are listed flat. Collapsing the page node and what collectInto then lists is never tested. Nor is expanding a group that is already shown, or re-expanding one that was collapsed. These are the paths the tree takes while a user works, so each should have a case of its own.

The header comment of this test class promises coverage of which nodes refresh, add, update and setExpanded put under the page node and its groups. It also promises the order of collectInto. Every scenario starts from the same page built in setUp: group One with a selected and b not, group Two with nothing selected, and c in no group. Both settings are switched on there, so the grouped layout is what most of the cases see. Gaps remain in exactly the areas the header claims to cover. I want to close them with cases that stay on that one fixture.

The first gap is update when it has to bring a group in. The update behaviour I know of is insertion of a selected ungrouped item in title order, plus removal of a group once its last selected member is deselected. The opposite direction matters just as much in use. An item of a group that is not shown becomes selected, and the group has to appear. I plan a case that creates d in group Two, unselected, before the refresh. That refresh gives "c One", since Two has nothing selected and setting 130 is on. Then d is selected and passed to update. The page node should list "c One Two", and Two should hold only d. Selecting b afterwards and updating it should leave the page children at "c One Two", so One is not attached twice, and should leave One holding "a b". One is collapsed, so b is appended after a. That is also title order here, so the expectation does not depend on which of the two rules applies.

The second gap is setting 136 off for anything beyond refresh. Refresh with 136 off lists the selected items flat in title order, "a c" for the fixture. Nothing checks that update keeps that flat list in order. Take b: its groupId is 1, but with groups off it must not disappear into One. It belongs between a and c. So the new case turns 136 off, refreshes and expects "a c". It then selects b and updates, expecting "a b c", and deselects a and updates, expecting "b c". After that, every node collectInto lists past the page node should have inGroup false, because nothing in the flat list sits under a group. I test it as a loop over the vector from index 1 rather than with fixed positions, so that it reads as the rule it is.

Add has the same hole with groups off. One of its documented rules is that an item no longer on the page is only removed, and so far that rule is checked under a group. For the flat case I create d in group 2, selected, before the refresh, so the flat list reads "a c d". Removing c from page.items and calling add(c) must leave "a d", with the original d object still in place. I check that with assertSame on element 1. That mirrors how the existing add case checks d under Two. I also add a freshly created "Bee", selected and in group 1. Under the expanded page node with groups off it should land by title ignoring case, giving "a Bee d". A case-sensitive comparison would give "Bee a d", since 'B' comes before 'a'. That is the same trap the sorting case about One already guards against, so the example earns its place.

The third gap is collectInto with the page node itself collapsed. The order case shows that an unexpanded page, Another, lists no children. It never shows that collapsing the page whose children are filled hides them, or that expanding it brings them back. setUp expands the page node, so I refresh and expect "Page c One" from collectInto. After node.setExpanded(false) the listing must shrink to "Page". After expanding the page again and expanding One, it must read "Page c One a". I deliberately do not assert what node.children holds while the page is collapsed. That depends on whether collapsing keeps or drops the children, and the listing is the behaviour that matters to whatever draws the tree.

The fourth gap is setExpanded on the model for a group that is already attached. The current case expands Two, which is not shown, and collapses One, which is. It never expands a group that is already in the children, where a careless implementation would attach it a second time. I plan this sequence: refresh, then setExpanded(one, true) should keep "c One"; setExpanded(one, false) gives "c"; setExpanded(one, true) again restores "c One". Only one group is involved, so the expected order follows from what refresh already produces and does not rest on where a newly attached group is placed relative to others.

For the listing checks I want a small helper that returns titles(model.collectInto(new Vector())). One of the new cases compares the whole listing several times, and repeating the vector construction inline buries the expected strings. I name it listed and put it next to the item helper. It only composes calls the file already makes, titles and collectInto, so it brings in nothing new. I leave the existing cases as they are rather than rewriting them onto the helper. Their assertions stay exactly what they are today.

Settings deserve care. Both new cases that switch 136 off leave it off when they finish, and the header already notes that setUp turns 130 and 136 back on before each test. So there is no need for cleanup code, and the new cases can rely on the fixture the same way the refresh case does. I keep that sentence of the header and extend the description before it to mention the flat list and the collapsed page, so the header stays true once the new cases exist.

Two expectations here are inferences. One is the "Bee" placement under add, which assumes add sorts under an expanded parent the way update does. The other is d landing after One in the update case. Both follow the refresh output "c One Two" and the behaviour update already has, where items come before groups. Where I could not ground an order this way, such as re-attaching two different groups in turn, I leave the case out rather than guess.

To show the difference with one input: today, selecting d in Two and calling update is never exercised, so a model that only inserted ungrouped items and never inserted grouped ones would pass every case. With the new case that model would leave the children at "c One" where "c One Two" is expected, and the test fails. With groups off, a model that filed b under One regardless of setting 136 would show "a c" after update(b) instead of "a b c".

I keep all new cases on the fixture from setUp, beyond the extra items they create, and use the same assertion style: titles strings for order, assertSame where object identity matters. Nothing existing is dropped or loosened. The fixture, the ten-slot register case, the icon case and the IndexedEntry case stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the TreeListener calls and page slots of TreeModel on one small page built in setUp. The
  * tests cover which nodes refresh, add, update and setExpanded put under the page node and its
- * groups, the order of collectInto, the ten-slot limit of register, and what a PageItem shows.
+ * groups, both in groups and in the flat list used with 136 off, the order of collectInto with the
+ * page expanded or collapsed, the ten-slot limit of register, and what a PageItem shows.
  * Settings are static and shared across the test classes, so setUp turns 130 and 136 on again
  * after a test has switched them off.
  */
@@ -54,6 +55,11 @@
         return item;
     }
 
+    /** The titles of every node collectInto lists, pages and expanded children alike. */
+    private String listed() {
+        return titles(model.collectInto(new Vector()));
+    }
+
     @Test
     public void collectIntoListsPagesInSlotOrderAndExpandedChildrenDepthFirst() {
         Page second = new Page("Another", 1);
@@ -70,6 +76,19 @@
     }
 
     @Test
+    public void collapsingThePageHidesItsChildrenFromCollectInto() {
+        model.refresh(page);
+        assertEquals("Page c One", listed());
+        // A collapsed page lists only itself, like Another in the test above.
+        node.setExpanded(false);
+        assertEquals("Page", listed());
+        // Expanding it again lists the children once more, and an expanded One shows a.
+        node.setExpanded(true);
+        one.setExpanded(true);
+        assertEquals("Page c One a", listed());
+    }
+
+    @Test
     public void refreshGathersSelectedItemsByTheGroupSettings() {
         model.refresh(page);
         // Both settings on: selected ungrouped items, plus groups with a selected item, each group
@@ -84,6 +103,25 @@
         Settings.setEnabled(136, false);
         model.refresh(page);
         assertEquals("a c", titles(node.children));
+    }
+
+    @Test
+    public void updateKeepsTheFlatListInTitleOrderWithGroupsOff() {
+        Settings.setEnabled(136, false);
+        model.refresh(page);
+        assertEquals("a c", titles(node.children));
+        // b belongs to One, but with groups off it goes between a and c rather than into a group.
+        b.selected = true;
+        model.update(b);
+        assertEquals("a b c", titles(node.children));
+        a.selected = false;
+        model.update(a);
+        assertEquals("b c", titles(node.children));
+        // Nothing under the page is a group, so no listed node has inGroup set.
+        Vector nodes = model.collectInto(new Vector());
+        for (int i = 1; i < nodes.size(); i++) {
+            assertFalse(((Node) nodes.elementAt(i)).inGroup);
+        }
     }
 
     @Test
@@ -101,6 +139,23 @@
         model.add(a);
         assertEquals("d", titles(two.children));
         assertSame(d, two.children.elementAt(0));
+    }
+
+    @Test
+    public void addWithGroupsOffPlacesItemsInTheFlatList() {
+        Settings.setEnabled(136, false);
+        Item d = item("d", 2, true);
+        model.refresh(page);
+        assertEquals("a c d", titles(node.children));
+        // Off the page, c is only removed, and the d object stays.
+        page.items.removeElement(c);
+        model.add(c);
+        assertEquals("a d", titles(node.children));
+        assertSame(d, node.children.elementAt(1));
+        // A new selected item goes into the flat list by title ignoring case, not into One.
+        Item bee = item("Bee", 1, true);
+        model.add(bee);
+        assertEquals("a Bee d", titles(node.children));
     }
 
     @Test
@@ -121,6 +176,23 @@
     }
 
     @Test
+    public void updateAttachesAGroupWhenItsFirstItemIsSelected() {
+        Item d = item("d", 2, false);
+        model.refresh(page);
+        assertEquals("c One", titles(node.children));
+        // Selecting d gives Two a selected item, so Two is attached holding only d.
+        d.selected = true;
+        model.update(d);
+        assertEquals("c One Two", titles(node.children));
+        assertEquals("d", titles(two.children));
+        // Selecting b adds it to One next to a; One is not attached a second time.
+        b.selected = true;
+        model.update(b);
+        assertEquals("c One Two", titles(node.children));
+        assertEquals("a b", titles(one.children));
+    }
+
+    @Test
     public void setExpandedAttachesOrRemovesTheGroup() {
         model.refresh(page);
         // Expanding attaches Two even though it has no selected items; collapsing One removes it.
@@ -128,6 +200,19 @@
         assertEquals("c One Two", titles(node.children));
         model.setExpanded(one, false);
         assertEquals("c Two", titles(node.children));
+    }
+
+    @Test
+    public void setExpandedAttachesAGroupOnlyOnce() {
+        model.refresh(page);
+        // One is already shown for a, so expanding it does not attach it again.
+        model.setExpanded(one, true);
+        assertEquals("c One", titles(node.children));
+        // Collapsing removes One, and expanding it again brings back a single One.
+        model.setExpanded(one, false);
+        assertEquals("c", titles(node.children));
+        model.setExpanded(one, true);
+        assertEquals("c One", titles(node.children));
     }
 
     @Test
